The issue list screen builds its rows twice, once when it is created and again on every return from the detail screen, with two hand-copied versions of the same zone and photo merge. The copies have already drifted: the resume version compares the zone name the other way round and reads a shadowing local locale. The English-or-Chinese label choice is also spelled out five times. Rows should come from one place, so that the first build and every rebuild always produce the same list for the same data. What is shown and submitted must not change.

Today onCreate does all the loading and merging inline. It reads the work main id, creates the DAO and initialises the issue visit. It then reads the zones, the photo rows and the current issue check. For each zone it gathers the photo rows with the same zone code, and it adds a placeholder row first when none of them carries the zone's Chinese name. onResume, once isCreate is set, repeats that whole block almost line for line. The one difference in setup is that it clears the list rather than allocating a new one, because the adapter holds that exact list object. Two copies of an eighty-line merge is the weakness here. Any change to how rows are built has to be made twice, and the copies have already started to diverge.

The first divergence is the zonepic test. onCreate asks `nvmZoneEntity.getIssueZoneNameCn().equals(photoEntity.getIssueZoneName())`, while onResume asks `photoEntity.getIssueZoneName().equals(nvmZoneEntity.getIssueZoneNameCn())`. For non-null names the two agree. Take a photo row whose IssueZoneName is null for a zone whose Chinese name is "门". The creation path returns false and shows a placeholder plus that row. The resume path throws a NullPointerException while the user returns from the detail screen. For a zone with a null Chinese name the two fail the other way round. The same data should not build in one path and crash in the other.

The second divergence is the locale. onResume declares its own `Configuration config` that shadows the field, and its label choice reads that local. The add handler inside the adapter reads the field, which keeps whatever onCreate set. Today this is harmless only because all three locale branches in the add handler compute the same string. Still, anyone reading onResume has to notice the shadowing to know which locale the labels follow.

The third piece of duplication is the label rule itself. The rule is the English name when the locale equals Locale.ENGLISH exactly, and the Chinese name otherwise or when the locale is null. It appears as a nested if/else in the photo row branch and in the placeholder branch of both copies, and a fifth time as a degenerate three-way branch in the add handler.

My plan is to split onCreate at the point where loading begins. onCreate keeps the locale setup, the layout, the title bar, the flag restore and the store name. It then allocates the list and calls a new private loader. Only after that does it create the RoIssueListAdapter on that list and set it. The old body from `workMainId = ...` down to the end of the zone loop becomes the loader's body. There it refreshes workMainId, the DAO, nvmIssueZones, issuePhotos and the issue check, and refills `list`. The loader clears the list instead of reassigning it, so the adapter's reference stays valid for notifyDataSetChanged. onResume then keeps its language refresh and title update, calls the same loader and notifies the adapter.

I build the loader from the onCreate copy rather than the onResume one for two reasons. The onCreate copy is the one whose comments already explain the merge, the placeholder and the contiguity the add button depends on. Its zonepic comparison is also the one the first build of every screen has always used, so the list shown right after creation is exactly what it was. The resume path adopts the creation path's null behaviour, not the other way round.

For the locale, onResume now writes the app language into the field `config` instead of a fresh local, and passes the field to updateConfiguration as before. The loader reads the field, so the labels after a resume follow the language current at that moment, as they do today through the local. The add handler's output does not depend on the locale, so refreshing the field changes nothing there. The field only ever carries a locale, so handing it to updateConfiguration should be equivalent to handing a fresh Configuration with the same locale. The resources probably copy from the argument rather than keep it. I rewrite the field's comment to say who sets it now.

The label rule moves into a small private helper that takes the Chinese and English names and returns the one to show. It keeps the exact-equality test against Locale.ENGLISH, so en_US still falls to the Chinese name and a null locale still shows Chinese. I move the explanatory comment about that onto the helper, since that is now the only place the rule lives. Both branches of the loader call it. The add handler's three identical branches collapse into a single put, and its comment no longer needs to talk about locale branches at all.

I considered a second approach the code itself suggests: drop isCreate and let onResume always rebuild, with onCreate building nothing. That would change when the adapter first sees data. It would also touch the static isCreate, whose cross-instance behaviour is documented and which other screens may be used to. The narrower split keeps onCreate building the first list and onResume skipping its first call, exactly as before.

The edge cases I go through are these. With no zones, zonesize is zero, so the loader leaves the cleared list empty and the adapter shows nothing, as both paths did. On the first call the cleared list is already empty, so `list.clear()` is a no-op. The old `if (list.size() > 0)` guard around the clear adds nothing, because clearing an empty list is harmless. The `entity` may still be null, and the placeholder keeps an empty VISITID in that case. The loader still refreshes issuePhotos, so onSendData continues to submit the photo rows as of the last build.

Here is a worked example. Take zone A01 with Chinese name "门" and English name "Door", photo rows "门" and "门-1", and language Locale.ENGLISH. Today onCreate yields two rows labelled "Door" and "Door-1", and a resume yields the same two through the local config. With the loader, both paths yield "Door" and "Door-1" with VISITID taken from each photo row. With only "门-1" saved, both old and new produce the placeholder "Door", whose VISITID comes from the issue check when one exists, followed by "Door-1". Under en_US or a Chinese locale the labels are "门" and "门-1" in every path.

Other places need their text mended. The file header says onCreate loads and onResume refills; it now says one loader does both. The comment above the adapter creation mentions onResume clearing the list, and it moves with the adapter lines into onCreate, reworded to say every later rebuild. onResume's comment about the shadowing local goes away, since the local does. onSendData's remark about issuePhotos as of onCreate or the last rebuild in onResume stays true and can stay.

A test should pin down three things. First, with the same DAO data, the list after onCreate equals the list after a following resume, map for map and in order. Second, the labels under Locale.ENGLISH, under a country-qualified English locale and under a null locale come out as English, Chinese and Chinese. Third, a photo row with a null zone name no longer crashes the resume path but is treated as it is on creation.

@@ -1,8 +1,9 @@
 /*
  * Shows the issue zones of the current work main record as list rows with before and after photos,
- * and uploads them on submit. onCreate loads zones, saved photo rows and the current issue check,
- * then merges them into the shared list of maps that the adapter displays. On later resumes,
- * onResume refills that same list in place. Row clicks open RoIssueZoneDetailActivity, and the add
+ * and uploads them on submit. A single loader reads zones, saved photo rows and the current issue
+ * check and merges them into the shared list of maps that the adapter displays; onCreate runs it
+ * once and later resumes run it again, refilling that same list in place. Row clicks open
+ * RoIssueZoneDetailActivity, and the add
  * button first stores a new numbered row for the zone. Submitting builds an XML document, zips it
  * with the photo files, marks the work main as submitted and posts the zip; flag, restored across
  * recreation, decides how the checkout time is set.
@@ -89,7 +90,8 @@
 	 */
 	private static boolean isCreate = false;
 	/**
-	 * Its locale decides which zone name goes into each row's "TV" label.
+	 * Its locale decides which zone name goes into each row's "TV" label; onCreate sets it and
+	 * every later rebuild in onResume sets it again from the app language.
 	 */
 	private Configuration config = new Configuration(); 
 	/** 进入来源标识 **/
@@ -120,6 +122,20 @@
 		TextView titleView = (TextView) findViewById(R.id.menu_tv_name);
 		titleView.setText(((AdidasApp) getApplicationContext()).getCurrStorePO()
 				.getStoreName());
+		list = new ArrayList<HashMap<String, Object>>();
+		loadIssueRows();
+		// The adapter receives the same list reference that every later rebuild clears and refills.
+		issueZoneCameraListAdapter = new RoIssueListAdapter(this, list);
+		this.setListAdapter(issueZoneCameraListAdapter);
+	}
+
+	/**
+	 * Loads the zones, the saved photo rows and the current issue check of the current work main,
+	 * then refills list in place with each zone's rows. onCreate calls it right after creating the
+	 * list and before handing that list to the adapter; onResume calls it again and then notifies
+	 * the adapter.
+	 */
+	private void loadIssueRows() {
 		workMainId = this.currentApp.getWorkMainId();
 		issueZoneCameraDao = new IssueZoneCameraDao(this.currentContext);
 		// 初始化工作主要表数据
@@ -130,7 +146,9 @@
 		// May be null; its id becomes VISITID for zones that have no photo row with the zone's
 		// base name.
 		IstFrIssueCheckEntity entity = issueZoneCameraDao.getCurrRoIssuePhotoTake(workMainId);
-		list = new ArrayList<HashMap<String, Object>>();
+		// Clearing instead of reassigning keeps the adapter's reference valid for
+		// notifyDataSetChanged.
+		list.clear();
 		// For each zone, photo rows with the same zone code are gathered; if none of them carries
 		// the zone's own Chinese name, a placeholder row is added first. Example: zone A01 "Door"
 		// with photos "Door" and "Door-1" gives two rows; with only "Door-1" it gives "Door" then
@@ -147,18 +165,7 @@
 							zonepic = 1;
 						}
 						HashMap<String, Object> map1 = new HashMap<String, Object>();
-						// English name only when the locale equals Locale.ENGLISH, which has no
-						// country, so a locale such as en_US falls to the Chinese name; a null
-						// locale also shows Chinese.
-						if(config.locale==null){
-							map1.put("TV", photoEntity.getIssueZoneName());
-						}else{
-							if(config.locale.equals(Locale.ENGLISH)){
-								map1.put("TV", photoEntity.getIssueZoneNameEn());
-							}else{
-								map1.put("TV", photoEntity.getIssueZoneName());
-							}
-						}
+						map1.put("TV", zoneLabel(photoEntity.getIssueZoneName(), photoEntity.getIssueZoneNameEn()));
 						// Both names are kept in every row, whatever the display language, for the
 						// add handler and the detail screen.
 						map1.put("TV_EN", photoEntity.getIssueZoneNameEn());
@@ -174,15 +181,7 @@
 				// photo" images.
 				if (zonepic == 0) {
 					HashMap<String, Object> map1 = new HashMap<String, Object>();
-					if(config.locale==null){
-						map1.put("TV", nvmZoneEntity.getIssueZoneNameCn());
-					}else{
-						if(config.locale.equals(Locale.ENGLISH)){
-							map1.put("TV", nvmZoneEntity.getIssueZoneNameEn());
-						}else{
-							map1.put("TV", nvmZoneEntity.getIssueZoneNameCn());
-						}
-					}
+					map1.put("TV", zoneLabel(nvmZoneEntity.getIssueZoneNameCn(), nvmZoneEntity.getIssueZoneNameEn()));
 					map1.put("TV_EN", nvmZoneEntity.getIssueZoneNameEn());
 					map1.put("TV_CN", nvmZoneEntity.getIssueZoneNameCn());
 					map1.put("ID", ItemId);
@@ -200,9 +199,18 @@
 				list.addAll(list_Temp);
 			}
 		}
-		// The adapter receives the same list reference that onResume later clears and refills.
-		issueZoneCameraListAdapter = new RoIssueListAdapter(this, list);
-		this.setListAdapter(issueZoneCameraListAdapter);
+	}
+
+	/**
+	 * Picks the zone name for a row's "TV" label: the English name only when the locale equals
+	 * Locale.ENGLISH, which has no country, so a locale such as en_US falls to the Chinese name; a
+	 * null locale also shows Chinese.
+	 */
+	private String zoneLabel(String nameCn, String nameEn) {
+		if(config.locale!=null && config.locale.equals(Locale.ENGLISH)){
+			return nameEn;
+		}
+		return nameCn;
 	}
 	
 	/**
@@ -375,86 +383,17 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Rebuilds the rows the same way onCreate does, so photos and rows added in the detail
-		// screen show up on return. The local config declared here shadows the field, and the
-		// label choice below reads the local one.
+		// Rebuilds the rows through the same loader as onCreate, so photos and rows added in the
+		// detail screen show up on return. The app language is read again into the config field,
+		// which is what the loader's labels follow.
 		if (isCreate) {
-			Configuration config = new Configuration();
 			config.locale = AdidasApp.getInstance().getLanguage();
 			getBaseContext().getResources().updateConfiguration(config,
 					getBaseContext().getResources().getDisplayMetrics());
 			TextView titleView = (TextView) findViewById(R.id.menu_tv_name);
 			titleView.setText(((AdidasApp) getApplicationContext())
 					.getCurrStorePO().getStoreName());
-			workMainId = this.currentApp.getWorkMainId();
-			issueZoneCameraDao = new IssueZoneCameraDao(this.currentContext);
-			// 初始化工作主要表数据
-			issueZoneCameraDao.initROIstNvmIssueVisit(workMainId);
-			nvmIssueZones = issueZoneCameraDao.getRoIssueZoneList();
-			int zonesize = nvmIssueZones.size();
-			issuePhotos = issueZoneCameraDao.getROIstIssueVisitPhoto(workMainId);
-			IstFrIssueCheckEntity entity = issueZoneCameraDao.getCurrRoIssuePhotoTake(workMainId);
-			// Clearing instead of reassigning keeps the adapter's reference valid for
-			// notifyDataSetChanged.
-			if (list.size() > 0) {
-				list.clear();
-			}
-			if (zonesize > 0) {
-				for (FrIssuePhotoZoneEntity nvmZoneEntity : nvmIssueZones) {
-					String ItemId = nvmZoneEntity.getIssueZoneCode();
-					/* 避免出现存在多个ID相同的区域只取一个区域的值并显示*/
-					List<HashMap<String, Object>> list_Temp = new ArrayList<HashMap<String, Object>>();
-					int zonepic = 0;
-					for (IstFrIssuePhotoListEntity photoEntity : issuePhotos) {
-						if (ItemId.equals(photoEntity.getIssueZoneCode())) {
-							if (photoEntity.getIssueZoneName().equals(nvmZoneEntity.getIssueZoneNameCn())) {
-								zonepic = 1;
-							}
-							HashMap<String, Object> map1 = new HashMap<String, Object>();
-							if(config.locale==null){
-								map1.put("TV", photoEntity.getIssueZoneName());
-							}else{
-								if(config.locale.equals(Locale.ENGLISH)){
-									map1.put("TV", photoEntity.getIssueZoneNameEn());
-								}else{
-									map1.put("TV", photoEntity.getIssueZoneName());
-								}
-							}
-							map1.put("TV_EN", photoEntity.getIssueZoneNameEn());
-							map1.put("TV_CN", photoEntity.getIssueZoneName());
-							map1.put("ID", ItemId);
-							map1.put("imageBeforeUrl", photoEntity.getPhotoPath1());
-							map1.put("imageAfterUrl", photoEntity.getPhotoPath2());
-							map1.put("VISITID", photoEntity.getIssueCheckId());
-							list_Temp.add(map1);
-						}
-					}
-					if (zonepic == 0) {
-						HashMap<String, Object> map1 = new HashMap<String, Object>();
-						if(config.locale==null){
-							map1.put("TV", nvmZoneEntity.getIssueZoneNameCn());
-						}else{
-							if(config.locale.equals(Locale.ENGLISH)){
-								map1.put("TV", nvmZoneEntity.getIssueZoneNameEn());
-							}else{
-								map1.put("TV", nvmZoneEntity.getIssueZoneNameCn());
-							}
-						}
-						map1.put("TV_EN", nvmZoneEntity.getIssueZoneNameEn());
-						map1.put("TV_CN", nvmZoneEntity.getIssueZoneNameCn());
-						map1.put("ID", ItemId);
-						map1.put("imageBeforeUrl", "");
-						map1.put("imageAfterUrl", "");
-						map1.put("VISITID", "");
-						
-						if(entity != null){
-							map1.put("VISITID", entity.getIssueCheckId());
-						}
-						this.list.add(map1);
-					}
-					list.addAll(list_Temp);
-				}
-			}
+			loadIssueRows();
 			issueZoneCameraListAdapter.notifyDataSetChanged();
 			
 		}
@@ -584,19 +523,10 @@
 							if(thiNO>=0 && mData1.size()>thiNO) {
 								HashMap<String, Object> itemProperty= mData1.get(thiNO);
 								HashMap<String, Object> map = new HashMap<String, Object>();
-								if(config.locale==null){
-									// The new label is the text before the first "-" of the run's
-									// last label plus "-" and the count: "Door-1" with two rows
-									// becomes "Door-2"; all three locale branches compute the same
-									// value.
-									map.put("TV", itemProperty.get("TV").toString().split("-")[0]+"-"+secNo);
-								}else{
-									if(config.locale.equals(Locale.ENGLISH)){
-										map.put("TV", itemProperty.get("TV").toString().split("-")[0]+"-"+secNo);
-									}else{
-										map.put("TV", itemProperty.get("TV").toString().split("-")[0]+"-"+secNo);
-									}
-								}
+								// The new label is the text before the first "-" of the run's last
+								// label plus "-" and the count: "Door-1" with two rows becomes
+								// "Door-2", whatever the display language.
+								map.put("TV", itemProperty.get("TV").toString().split("-")[0]+"-"+secNo);
 								map.put("TV_EN", itemProperty.get("TV_EN").toString().split("-")[0]+"-"+secNo);
 								map.put("TV_CN", itemProperty.get("TV_CN").toString().split("-")[0]+"-"+secNo);
 								map.put("ID", variableID);
